The ad summary on the Ad Manager screen, the rent and sell figures, is fetched once when the screen opens and never again. After posting a new ad and coming back, the figures are stale. If the first fetch fails, the labels go blank and a toast appears, with no way to try again short of reopening the screen. After a rotation the figures vanish until a new request returns. A request still running when the screen closes also touches views it no longer owns.

The summary should:
- refresh whenever the screen comes back,
- show a loading mark while it is fetched,
- keep the last figures when a refresh fails,
- offer a retry when nothing could be loaded,
- let the user reload by tapping a figure.

Today the screen loads its two figures in a single place. getUserData checks for a stored mobile number, stamps the dates and calls new JSONAsyncStates().execute(...) with the getAllAddList URL. The task posts the credentials, the user id and the mobile number. It walks the property_id array and writes RentT and SellT straight into the activity fields stRent and stSell from doInBackground. onPostExecute then calls setProp unconditionally and shows a toast if the result was false. Nothing else ever starts the task again, and nothing keeps a reference to it.

Several weaknesses follow from that shape. First, the screen is a launcher for the posting screens: Add_Post_Main, NewSellAd, Add_Short_Main, RequestNew and MyAdd. A user who posts an ad and comes back sees the counts from before the post, because onCreate does not run again and nothing else refreshes. Second, on a failed first load stRent and stSell are still null, so setProp puts null into both TextViews. The labels go empty, the toast disappears after a few seconds, and the only retry is to leave and reopen the screen. Third, the fields are written on the worker thread and read on the main thread. That works only because AsyncTask happens to order those steps, and it also means a half-parsed array could leave one field updated and the other not. Fourth, the task is never cancelled, so if the activity is finished while the request is in flight, onPostExecute still calls setProp and may show a toast for a screen that is gone.

I want one entry point that every trigger goes through, and I call it loadAdSummary. It returns early when a fetch is already running, which summaryTask being non-null tells me. Otherwise it creates and executes a new JSONAsyncStates with the same URL literal getUserData used before, so the endpoint and form fields stay exactly as they are. getUserData calls it instead of executing the task directly. The triggers are:
- onResume, for coming back from a posting screen;
- a tap on either figure, so tvAdL and tvsellAd get this activity as click listener and onClick gains cases for their ids;
- the Retry button of the error dialog.

The single-flight guard matters mostly for the very first resume. onCreate runs getUserData, which starts the first fetch, and onResume follows immediately. Because summaryTask is set before execute returns, onResume finds it non-null and does not start a second request. onResume also checks isFinishing and a non-empty uMobile1. That way a user without a stored number, whose activity getUserData already finished, never triggers a request. Later resumes, after the first task has completed and cleared the field, fetch again as intended.

I considered keeping the results in stRent and stSell straight from the worker thread and simply calling the task again. But keeping the last good values is the whole point of a refresh failing gracefully. If the worker overwrote the fields mid-loop and then hit a JSONException on a later entry, the screen would mix fresh and stale values. So the task gets its own fetchedRent and fetchedSell fields. The loop writes only those, with the same last-entry-wins behaviour as before. onPostExecute copies them into stRent and stSell on the main thread, and only when the result is true and the value is non-null. An empty property_id array still counts as success, as it does today, and still leaves the previous figures in place. The comments on the stRent field and on the loop currently describe the cross-thread write, so they change to say this.

onPostExecute has to clear summaryTask first, but only when it is still the current task, so a stale instance cannot wipe a newer one. It then drops the result entirely if the activity is finishing. onCancelled clears the field the same way, and onDestroy cancels any running task with cancel(true) and nulls the field. After a cancel, AsyncTask routes to onCancelled instead of onPostExecute, so no view is touched after destroy. Interrupting the worker may make the blocking HTTP call throw an IOException. That path is already caught and printed, and the finally block still shuts the connection manager down.

For failures I split on whether any figures were on screen before. If there were, a toast is enough and the old figures stay, so I keep the existing "Unable to fetch data from server" text and length. If nothing was ever loaded, a toast that vanishes leaves the user with two empty labels. Instead I show an AlertDialog with the same message, a Retry button that calls loadAdSummary, and a "cancel" neutral button. This follows the style SearchDial already uses with AlertDialog.Builder. The first-load failure case no longer shows a toast, which is a visible change the task asks for.

setProp stops writing null into the labels. A figure that has never arrived shows a "--" mark, and while the first fetch runs loadAdSummary shows "..." in both labels. The loading mark is only shown when both stRent and stSell are null. When figures are already visible, a refresh leaves them on screen until the new numbers replace them, so there is no flicker on every resume. Both marks are plain constants next to the fields, because the file already sets literal label text with SetTextI18n suppressed.

Rotation gets onSaveInstanceState, which puts stRent and stSell into the Bundle under two key constants. onCreate reads them back after the views are bound and calls setProp if either was present. Restoring happens before getUserData, so loadAdSummary sees figures already set and does not overwrite them with the loading mark. Bundle.putString accepts null, so an activity rotated before its first fetch finished simply restores nothing and shows the loading mark again. This is in-process state only; no preference key and nothing the server reads is touched.

Concretely, suppose the server answers {"property_id":[{"RentT":"3","SellT":"1"}]}. Today the labels end at "3" and "1", and under the new code they end at the same values, first showing "..." while the request runs. Now suppose the user then posts a sell ad, comes back, and the server answers with SellT "2". Today the label still reads "1" until the screen is reopened. With the change, onResume refetches and the label reads "2".

Now take a first load that returns status 500. Today the labels are set to null, so they appear empty, and a toast shows. With the change they read "--" and the dialog offers Retry. A later failure on resume, after "3" and "1" were shown, keeps "3" and "1" and shows only the toast.

The onClick switch keeps its existing cases, including tvEarn and tvSearch, and adds tvAdL and tvsellAd falling through to loadAdSummary. An unmatched id still falls to default. ManagerAdd is listed in UserMenu's screen table and built with Robolectric's setup in PropertyManagerTest. Neither depends on the task's type or on the fields I touch, and setup drives create and resume. With the guard, that still produces exactly one request attempt.

A test should pin down several things:
- After setup only one task is running, and a second resume while it runs does not replace summaryTask.
- A successful onPostExecute fills both labels.
- A false result with no prior figures leaves "--" in the labels and shows the dialog, while a false result after a success keeps the old text.
- Restoring a Bundle with STATE_RENT and STATE_SELL fills the labels before any network result.
- Destroying the activity while a task is pending leaves summaryTask null.

@@ -93,10 +93,20 @@
             uNationality1, uProfession1, uSplan1 = "", uCplan1 = "", uLstatus1 = "", uVerify1 = "1";
     TextView tvAdL, tvsellAd;
     /**
-     * stRent and stSell are written on the background thread and read by setProp on the main
-     * thread after the task ends; a non-empty tMessage switches the message icon to orange.
+     * stRent and stSell hold the last figures the server returned; they are only written on the
+     * main thread, from onPostExecute or from the saved instance state, and stay null until the
+     * first successful fetch. A non-empty tMessage switches the message icon to orange.
      */
     String tShop, hk = "", pk = "", adSl = "", stRent, stSell, tMessage = "";
+    /**
+     * The summary fetch in flight, or null when none is running; it keeps onResume, the retry
+     * paths and the first fetch from starting a second request at the same time.
+     */
+    JSONAsyncStates summaryTask;
+    static final String STATE_RENT = "state_rent";
+    static final String STATE_SELL = "state_sell";
+    static final String SUMMARY_PLACEHOLDER_LOADING = "...";
+    static final String SUMMARY_PLACEHOLDER_EMPTY = "--";
     /**
      * date holds the current day as d/M/yyyy, and date_all holds the compact dMyyyyHHmm stamp that
      * is also copied into adSl.
@@ -149,9 +159,59 @@
         ivSearch=(ImageView) findViewById(R.id.ivSearch);
         ivSearch.setOnClickListener(this);
 
+        // Tapping either figure fetches the summary again, which is the manual retry after a
+        // failed or stale load.
+        tvAdL.setOnClickListener(this);
+        tvsellAd.setOnClickListener(this);
+
+        // After a rotation the last figures come back from the saved state, so the labels are not
+        // blank while the new fetch runs.
+        if (savedInstanceState != null) {
+            stRent = savedInstanceState.getString(STATE_RENT);
+            stSell = savedInstanceState.getString(STATE_SELL);
+            if (stRent != null || stSell != null) {
+                setProp();
+            }
+        }
+
         // This is called last because the sign-in check may finish the activity, and the fetched
         // values go into tvAdL and tvsellAd, which must already be bound.
         getUserData();
+    }
+
+    /**
+     * Coming back from one of the posting screens may have changed the counts, so they are fetched
+     * again; right after onCreate the first fetch is still running and is not duplicated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && uMobile1 != null && !uMobile1.equals("")) {
+            loadAdSummary();
+        }
+    }
+
+    /**
+     * Keeps the figures on screen across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENT, stRent);
+        outState.putString(STATE_SELL, stSell);
+    }
+
+    /**
+     * A fetch still running when the screen goes away is cancelled, so its result never reaches
+     * the views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (summaryTask != null) {
+            summaryTask.cancel(true);
+            summaryTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -181,9 +241,9 @@
             adSl=date_all;
             initInstancesDrawer();
 
-            // Starts the network fetch; its result arrives later in onPostExecute, so tvAdL and
-            // tvsellAd stay unchanged until then.
-            new JSONAsyncStates().execute(new String[]{"https://homes-portal.example/api/api_new/getAllAddList.php"});
+            // Starts the network fetch; its result arrives later in onPostExecute, and until then
+            // tvAdL and tvsellAd show the loading mark or the figures restored from saved state.
+            loadAdSummary();
         } else {
             // When the user is not signed in, they are told so and sent to the basic home screen,
             // and this activity is finished so that Back does not return to it.
@@ -227,13 +287,50 @@
 
     }
     /**
-     * Copies the values the background task stored into the two labels; it must run on the main
-     * thread, as it does when called from onPostExecute.
+     * Copies the last fetched figures into the two labels; it must run on the main thread. A
+     * figure that has never been fetched shows the empty mark instead of a blank label.
      */
     private void setProp(){
-        tvAdL.setText(stRent);
-        tvsellAd.setText(stSell);
-
+        tvAdL.setText(stRent != null ? stRent : SUMMARY_PLACEHOLDER_EMPTY);
+        tvsellAd.setText(stSell != null ? stSell : SUMMARY_PLACEHOLDER_EMPTY);
+
+    }
+
+    /**
+     * Starts a summary fetch unless one is already running. While nothing has been fetched yet the
+     * labels show the loading mark; figures already on screen stay until the new ones arrive.
+     */
+    private void loadAdSummary() {
+        if (summaryTask != null) {
+            return;
+        }
+        if (stRent == null && stSell == null) {
+            tvAdL.setText(SUMMARY_PLACEHOLDER_LOADING);
+            tvsellAd.setText(SUMMARY_PLACEHOLDER_LOADING);
+        }
+        summaryTask = new JSONAsyncStates();
+        summaryTask.execute(new String[]{"https://homes-portal.example/api/api_new/getAllAddList.php"});
+    }
+
+    /**
+     * Shown when a fetch fails before any figures were on screen; offers to try again instead of
+     * leaving the labels empty.
+     */
+    private void showSummaryError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManagerAdd.this);
+        builder.setTitle("Ad Manager");
+        builder.setMessage("Unable to fetch data from server");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadAdSummary();
+            }
+        });
+        builder.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -291,6 +388,11 @@
                 break;
             case R.id.tvSearch:
                 SearchDial();
+                break;
+            case R.id.tvAdL:
+            case R.id.tvsellAd:
+                // Reloads the summary; a fetch already running is not started twice.
+                loadAdSummary();
                 break;
             default:
                 break;
@@ -460,9 +562,19 @@
 
     /**
      * Fetches the user's ad summary off the main thread; true means a 200 response was parsed, and
-     * false covers a non-200 status and every caught exception.
+     * false covers a non-200 status and every caught exception. The parsed figures are kept in the
+     * task and only copied into the activity by onPostExecute on the main thread.
      */
     protected class JSONAsyncStates extends AsyncTask<String, Void, Boolean> {
+        String fetchedRent, fetchedSell;
+
+        @Override
+        protected void onCancelled() {
+            if (summaryTask == this) {
+                summaryTask = null;
+            }
+        }
+
         @SuppressLint({ "WrongThread", "WrongThread" })
         @Override
         protected Boolean doInBackground(String... params) {
@@ -491,15 +603,15 @@
                     // and SellT; a missing key throws JSONException, and the task then returns
                     // false.
                     JSONArray jsonArray = siteObject.getJSONArray("property_id");
-                    // Each entry overwrites stRent and stSell, so with entries A then B the labels
-                    // show B's values; an empty array leaves them as they were and still returns
-                    // true.
+                    // Each entry overwrites fetchedRent and fetchedSell, so with entries A then B
+                    // the labels show B's values; an empty array leaves both null, which keeps the
+                    // figures already on screen, and still returns true.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject e = jsonArray.getJSONObject(i);
                         new AndroidVersiona();
 
-                        stRent = e.getString("RentT");
-                        stSell = e.getString("SellT");
+                        fetchedRent = e.getString("RentT");
+                        fetchedSell = e.getString("SellT");
                     }
                     // The finally block still runs on this return, so the connection manager is
                     // shut down on success as well as on failure.
@@ -523,13 +635,34 @@
         @Override
 
         protected void onPostExecute(Boolean result) {
-            // setProp runs before the result check, so the labels are set even when the fetch
-            // failed, using whatever stRent and stSell held at that point.
+            if (summaryTask == this) {
+                summaryTask = null;
+            }
+            // A result that arrives while the screen is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            boolean hadFigures = stRent != null || stSell != null;
+            if (result) {
+                // Only figures the server actually sent replace the ones on screen.
+                if (fetchedRent != null) {
+                    stRent = fetchedRent;
+                }
+                if (fetchedSell != null) {
+                    stSell = fetchedSell;
+                }
+            }
+            // A failed fetch keeps the last figures; labels that never got one show the empty
+            // mark.
             setProp();
 
             if (!result) {
-                // A failure only shows a toast; no retry is attempted.
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                if (hadFigures) {
+                    // Older figures stay visible, so a toast is enough; tapping a figure retries.
+                    Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                } else {
+                    showSummaryError();
+                }
             }
 
         }
